When a list request fails, the pull-to-refresh header and the load-more footer still close as if the request had succeeded, so the user sees a completed refresh or load even though nothing arrived. A cancelled request is also treated differently from a failed one: the page counter is rolled back on error but left advanced on cancellation. The next load-more after a cancel then probably skips a page. Failed and cancelled requests should both close the indicators as unsuccessful, and both should leave the page counter where it was before the request, rolled back only once.

Today `onFinished` always calls `finishRefresh()` and `finishLoadMore()` with no arguments, whatever happened before it. The callback ends in `onFinished` after `onSuccess`, after `onError` and after `onCancelled` alike, so the refresh layout can't tell these outcomes apart. An error closes the header with the same success state as a good response. The layout API already takes a success flag through `finishRefresh(boolean)` and `finishLoadMore(boolean)`. The information just has to reach `onFinished`.

The second weakness is stated openly in the comment inside `onError`: it rolls the page back, but `onCancelled` does not. A caller probably advances `page` before issuing a load-more. When that request is cancelled, for example because the screen goes away or a new refresh replaces it, no data arrives but the counter stays advanced. Here is an example. If page is at 2 and a load-more moves it to 3 and is then cancelled, the counter stays at 3 under the present lines. The next load-more asks for page 4, and page 3 is never shown. Under the new lines the cancel rolls it back to 2, so the next load-more asks for 3 again.

I record the outcome in a private `requestFailed` field. Both `onError` and `onCancelled` set it, and `onFinished` passes `!requestFailed` to both finish calls. A successful response leaves it false, so the indicators close exactly as they do now: `finishRefresh(true)` behaves like the no-argument form. A failed one now yields `finishRefresh(false)` and `finishLoadMore(false)` instead of the success state. This also covers the case where `onRefreshSuccess` throws. The HTTP library then reports that through `onError` with `isOnCallback` true, and the collection may be half-filled but the request still counts as failed.

I considered deciding success inside `onFinished` from the collection size or from connectivity, which the code already checks there. Neither works. An empty collection can be a perfectly successful empty page, and a network error can happen while the device is online. Only the callback methods themselves know how the request ended, so a flag set there is the honest source.

For the rollback I move the `page.rollBackPage()` call into one private helper that both `onError` and `onCancelled` use. It is guarded by a second flag, so it runs at most once per callback instance. I'm not sure the library never delivers both an error and a cancellation for the same task. If it did, a double rollback would move the counter back past the page that was current before the request. The guard makes that impossible without depending on library internals. The `page != null` check stays, so callbacks built with a null page still do nothing there.

The flags never reset. That is fine because the callers build a new anonymous callback for each request, so one instance sees one request. If someone ever reused an instance, a later success would still close as failed. That would be worth a comment if it changes, but it isn't the current usage.

The comments have to follow the code. The class header says that only an error rolls the page back and does not say how the indicators are closed. The `onError` comment says `onCancelled` does not roll back, which becomes false. I update both and describe the new fields. `showEmptyView`, the offline toast and the constructors stay as they are. The empty view is still toggled by collection size after the indicators close.

A test should use a mocked `RefreshLayout` and a `Page` spy. After `onSuccess` then `onFinished`, it should verify `finishRefresh(true)` and `finishLoadMore(true)` and no rollback. After `onError` then `onFinished`, it should verify both finish calls receive false and `rollBackPage` runs once. After `onCancelled` it should check the same. Calling both `onError` and `onCancelled` before `onFinished` should still produce exactly one `rollBackPage`. With a null page, nothing should throw.

@@ -1,8 +1,9 @@
 /*
  * Base xUtils request callback for list screens that links a network response to pull-to-refresh
  * and empty-state UI. Subclasses handle the body in onRefreshSuccess and empty-view taps in
- * onEmptyViewClick. On error the page counter is rolled back. When onFinished runs, the refresh
- * and load-more indicators are closed and the empty view is toggled by the current size of the
+ * onEmptyViewClick. On error or cancellation the page counter is rolled back, once per request.
+ * When onFinished runs, the refresh and load-more indicators are closed, marked as failed if the
+ * request errored or was cancelled, and the empty view is toggled by the current size of the
  * shared collection.
  */
 package com.mivenix.kct.hepler;
@@ -34,6 +35,13 @@
      */
     private Collection collection;
     private Page page;
+    /**
+     * Set when the request ends in onError or onCancelled, so onFinished can close the indicators
+     * as failed instead of as successful.
+     */
+    private boolean requestFailed;
+    /** Guards against rolling the page back twice if both onError and onCancelled arrive. */
+    private boolean pageRolledBack;
 
     /**
      * Leaves recyclerView, emptyView and collection null, so showEmptyView changes nothing for
@@ -71,16 +79,25 @@
 
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
-        if (page != null) {
-            // Calls rollBackPage so a failed request does not count as a loaded page. onCancelled
-            // does not do this.
-            page.rollBackPage();
-        }
+        // A failed request, including one whose onRefreshSuccess threw, does not count as a loaded
+        // page, and the indicators are closed as failed.
+        requestFailed = true;
+        rollBackPageOnce();
     }
 
     @Override
     public void onCancelled(Callback.CancelledException cex) {
+        // A cancelled request never delivered its page either, so the counter is rolled back the
+        // same way to keep the next load-more from skipping a page.
+        requestFailed = true;
+        rollBackPageOnce();
+    }
 
+    private void rollBackPageOnce() {
+        if (page != null && !pageRolledBack) {
+            pageRolledBack = true;
+            page.rollBackPage();
+        }
     }
 
     @Override
@@ -91,8 +108,10 @@
             ToastUtils.showLongToast("网络异常，请检查网络！");
         }
         if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
+            // A failed or cancelled request closes the indicators as unsuccessful so the layout
+            // shows its failure state instead of a completed refresh or load.
+            mRefreshLayout.finishRefresh(!requestFailed);
+            mRefreshLayout.finishLoadMore(!requestFailed);
         }
         showEmptyView();
     }
